GroupManager.instance() goes through the PUMA service every time it is called, even though the answer almost never changes. Group asks for it each time it needs its display name attribute, so a page that lists many groups repeats the same service lookup for every name. Make repeated calls cheap once the service has handed over its manager, so that they no longer need the service at all. When the service builds a new manager, callers must still get whichever one the service holds, with no window in which an outdated manager sticks. First use must still start from the service, as today.

The present instance() is a single statement: getPumaService().groupManagerInstance(). Its comment says the manager is resolved through the PUMA service on every call, so that callers get whatever instance that service holds. That is correct, but the lookup is paid for in full each time, including when nothing has changed since the previous call.

This matters because of who calls it. Group obtains its display name with GroupManager.instance().getDefaultSearchAttribute(), and it also goes through GroupManager.instance() to fetch itself. The first of these wants nothing but a string that the constructor has already read from the properties. I have not measured what getPumaService() costs. It is probably a lookup in a service registry, perhaps with some locking, and either one is out of proportion to reading one field.

The class already declares a private static field called instance, but instance() does not read it and the constructor does not set it. The obvious shortcut is to fill it on first use and return it from then on. I reject that version because it breaks the promise in the comment: if the service is set up again with other properties, callers would hold the old manager, with the old attribute name, for the life of the process.

A second candidate is to let the constructor assign instance = this. That follows a rebuild, but it hands out a manager before the service has accepted it, while the service may still be in the middle of its own setup. It would also let any stray new GroupManager(...) take over from the one the service really uses. Today neither can happen, since only the service's answer is ever returned, and I want to keep it that way.

So I separate the two facts. The constructor records the manager it has just built in a second static field, newest, which is only ever compared and never returned. The field instance holds a manager that the service itself has returned. instance() trusts the held manager only while it is also the newest one built; otherwise it asks the service again. Construction thus works as the invalidation signal, and it fits because PumaServiceImpl creates its manager with new GroupManager and assigns it straight to its own field.

Take a list of 200 groups with the filter property unset, so the attribute is cn. Under the present lines, 200 names mean 200 calls to getPumaService().groupManagerInstance(), all returning the same object. Under the new lines the first call finds instance null, asks the service, sees that the result is the same object as newest and keeps it. The other 199 calls read two fields, compare them and return. Every name is still read with cn.

Now take a rebuild in which manager A was made with cn and manager B is made with displayName. As soon as B's constructor finishes, newest is B while instance is still A, so the comparison fails and callers go to the service. Until the service has assigned B they receive A, exactly as they do now. After that they receive B, which matches newest and is held, and the short path applies again.

The awkward interleaving is a thread that fetches A from the service just before B is built and stores it late. In the worst case instance becomes A after newest has become B. That does no lasting harm, because the check on the next call compares the held manager with newest and rejects A. A plain "clear the field in the constructor" scheme would fail here: the late store would put A back and nothing would ever remove it. This is the main reason for comparing rather than clearing.

Both fields have to be volatile, since a request thread reads them without a lock and a rebuild may run on another thread. I copy instance into a local before testing it, so the object that is checked is the object that is returned. No synchronized block is needed: two threads that miss together both ask the service, which is no more work than they do today, and each store is judged again by the next reader. If the service returns null, null is passed back as before, and the null test keeps it from counting as a held manager.

If something constructs a GroupManager that the service never adopts, newest stays different from the service's manager and each call takes the long path. That costs what it costs now and gives the same answer, so the scheme degrades in speed and not in correctness. One assumption remains: a service that switched back to an older manager without building one would go unnoticed. PumaServiceImpl assigns a freshly built manager, so I consider that acceptable, but the field comment should say what the check relies on.

There is one difference a caller could notice. Once a manager is held, instance() no longer touches the service, so it returns normally even if the service has since become unreachable. The attribute name is then still available, while operations that need the backend go to the service themselves and fail there. I leave the operations as they are, because their cost is probably dominated by the backend and not by finding the service. The comments also need attention: the one in instance() becomes untrue, and the constructor's remark that the manager keeps no state beyond the attribute name must now mention that construction is recorded.

A test should use a stub service that counts calls to groupManagerInstance(). Two calls to instance() after setup should return the same object with one count. Building a second manager and having the stub adopt it should make the next call return the new one. Building a manager that the stub does not adopt should keep returning the stub's own, with the count rising on each call. The late store deserves a case too: with the held field set to an older manager than the newest one, instance() must return what the service holds.

@@ -19,22 +19,44 @@
  *
  * <p>Description: Singleton class for performing group maintenance functions, such
  * as add, delete and update.</p>
+ *
+ * <p>The PUMA service owns the singleton. The class only remembers which manager the service
+ * handed out last, so that {@link #instance()} is cheap enough to be called for every group
+ * that is displayed.</p>
  */
 public class GroupManager extends PrincipalManager
 {
 
    private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-   private static GroupManager instance;
+   /**
+    * The manager that the PUMA service returned last. It is only valid while it is also the newest
+    * one, see instance().
+    */
+   private static volatile GroupManager instance;
+
+   /**
+    * The manager that was constructed last. The PUMA service constructs a new manager whenever it
+    * is set up, so a difference between this field and the one above means that the service has to
+    * be asked again. This reference is only compared and never handed out, because the service may
+    * not have adopted the manager yet.
+    */
+   private static volatile GroupManager newest;
+
    private String groupFbaDefaultFilter;
 
    /**
     * Reads the group.fbadefault.filter property, defaulting to cn. Apart from this attribute name,
-    * the manager keeps no state and hands every operation to the PUMA service.
+    * the manager keeps no state of its own and hands every operation to the PUMA service.
+    *
+    * Constructing a manager also makes instance() ask the PUMA service again, so that a manager
+    * held from an earlier setup of the service is not returned any longer.
     */
    public GroupManager(Properties aProperties)
    {
       groupFbaDefaultFilter = aProperties.getString("group.fbadefault.filter", "cn");
+      // Last statement, so that a constructor that fails leaves the held manager valid.
+      newest = this;
    }
 
    /**
@@ -161,14 +183,35 @@
    } 
 
 	/**
-	 * Retrieves a GroupManager instance used for Group management
+	 * Retrieves a GroupManager instance used for Group management. Callers get the instance that
+	 * the PUMA service holds. The service is only asked on first use and after a new manager has
+	 * been constructed.
 	 *
 	 * @return GroupManager
 	 */
     public static GroupManager instance() {
-        // Resolved through the PUMA service on every call, so callers get whatever instance that
-        // service holds.
-        return getPumaService().groupManagerInstance();
+        // Read the field once, so that the manager that is checked is the one that is returned.
+        GroupManager held = instance;
+        if (held != null && held == newest) {
+            return held;
+        }
+        return resolveInstance();
+    }
+
+	/**
+	 * Asks the PUMA service for its GroupManager and holds it for later calls of instance().
+	 *
+	 * @return GroupManager
+	 */
+    private static GroupManager resolveInstance() {
+        GroupManager resolved = getPumaService().groupManagerInstance();
+        // While the service is being set up again it may still return its previous manager. That one
+        // is passed on but not held. Should a newer manager appear right after this check, the
+        // comparison in instance() rejects the one stored here.
+        if (resolved == newest) {
+            instance = resolved;
+        }
+        return resolved;
     }
 
    /**
